The addon scan treats every file as carrying exactly one id, and that id is often the wrong one. A zip is named after whatever namespace appears first under assets/, so a pack that also touches vanilla files can be reported as "minecraft". A jar is named after the first modId line in its mods.toml. Further mods bundled in the same jar are ignored, so a jar that also ships a restricted mod stays enabled. A dependency's modId can even be taken for the jar's own.

Every file should register each namespace that carries biped animations, or each mod it declares. A restricted id anywhere in a jar should disable the whole jar. The existing single-id lookups should keep working.

Today processRequest reduces each file in the addons folder to one string. For a zip it first asks isValidAddon whether any entry under assets/ contains "/animmodels/animations/biped/". It then asks extractModIdFromAssets for a name, and that method returns the second path segment of the first assets entry deep enough to have one. The two questions are answered independently. Nothing ties the chosen namespace to the entry that made the zip valid.

Take a zip whose entries are, in order, "assets/minecraft/textures/a.png" and then "assets/coolmoves/animmodels/animations/biped/slash.json". isValidAddon is true because of the second entry. extractModIdFromAssets looks at the first entry, which splits into four parts, more than two, and returns "minecraft". So the addon is put into detectedAddons and Addons_Loader_Raw as "minecraft", and "coolmoves" never appears. A second such zip then collides on "minecraft" and is logged as a duplicated namespace. That happens even though the two packs share nothing that matters to the scan.

The jar side has the mirror problem. extractModIdFromTOML returns on the first trimmed line matching "modId\s*=.*" with a non-empty value. A mods.toml can hold several [[mods]] tables, and every [[dependencies.x]] table also carries a modId line. So a jar that bundles "bundle" and "wom" is registered as "bundle" only, and the restricted check never sees "wom". A file that lists its dependency tables before its [[mods]] table would be identified as "forge" or "minecraft".

What I want is for the scan to work with lists of ids instead of single values. For zips, the ids are the namespaces that actually carry biped animations. For jars, they are the ids declared under [[mods]] tables. processRequest then loops over those lists.

For zips I add a new public method that walks the entries with the same test isValidAddon uses, startsWith("assets/") plus contains("/animmodels/animations/biped/"). It collects parts[1] of each matching name, skipping empty segments and repeats. Tying the namespace to the matching entry is the point. Any zip that passes isValidAddon has at least one such entry, so the list is non-empty except for the odd "assets//animmodels/..." path, whose empty segment I skip. That case keeps the existing behaviour of a valid zip with no readable namespace being dropped silently, and the comment above the branch still says so. For the example above the list is just "coolmoves". "minecraft" no longer shows up, because its entry has no biped animations.

I keep extractModIdFromAssets exactly as it is. It is public, and another part of the program may call it for its "first namespace" meaning. processRequest simply stops using it. I also keep the isValidAddon call rather than deriving validity from an empty list. isValidAddon separates "cannot be opened or has no animations", which lands in invalidAddons, from "valid but unnamed", which does not. Merging the two would quietly move the empty-segment case into the invalid list.

For jars I add a list-returning TOML reader and make extractModIdFromTOML delegate to it. The delegate returns the first element, or null when the list is empty. That keeps the single-id method's signature and its null-on-failure contract, including after the IOException that is still logged with the same message.

The reader tracks which table it is in. Any trimmed line starting with "[" is a header. With spaces removed, the line either starts with "[[mods]]" or it does not, and only modId lines inside such a table are collected. Lines before the first header also count. The old reader accepted a modId anywhere, and starting in the accepting state keeps top-level ids found, as they were before. The per-line parsing stays the same, splitting on "=", cutting at "#", stripping quotes and trimming. The usual layout puts [[mods]] first, and for those files the delegate returns exactly what it returns today. Only a file whose dependency tables come first sees a different answer, and that answer is the mod's own id rather than a dependency's.

In processRequest the jar branch becomes: if the list is empty, the jar goes to invalidAddons as before. If any listed id is in restrictedMods, the jar is renamed to ".DISABLE" and none of its ids is registered. Otherwise each id is registered. I use Collections.disjoint for the restricted test because Collections is already imported. Disabling the whole jar when any bundled mod is restricted is the only option, since a file cannot be partly renamed. The rename message and the later getDisabledAddons pass are unchanged, so the jar still shows up in disabledAddons. The comment above restrictedMods has to say the match is now against any declared id, and that nothing from the jar is registered.

Duplicates now need a per-id policy. The duplicate check used to `continue` the outer file loop, which skipped the whole file. Now it sits inside the per-id loop, so only the clashing id is skipped and the file's other ids still register. The first file to claim an id still wins, listFiles order is still unspecified, and the two error messages keep their text and their .zip and .jar wording. For a file with a single id this is the same as before: one id clashes, nothing registers. The zip comment about the shared map gets a sentence saying so. The processRequest javadoc gains one line noting that a single zip or jar can register several ids.

Two examples for the jar side. Take a mods.toml with [[mods]] modId="bundle", then [[mods]] modId="wom", then [[dependencies.bundle]] modId="forge". Today extractModIdFromTOML gives "bundle", it is not restricted, and "bundle" is registered while the jar stays enabled. With the change the list is "bundle", "wom". "forge" is ignored because its table is not [[mods]]. "wom" is restricted, so the jar becomes "x.jar.DISABLE" and nothing is registered, which is what the restricted list exists for. A jar with [[mods]] modId="alpha" and [[mods]] modId="beta" now registers both "alpha" and "beta" into detectedAddons and Addons_Loader_Raw, where today only "alpha" appears.

What a caller notices is confined to the lists and the shared raw list. knownAddons and detectedAddons can gain more than one entry per file. Zips are reported by their animation namespace instead of by their first namespace. Some multi-mod jars are now disabled. LegacyRunnerClient overrides onProcessComplete with the same four lists as before, so it compiles unchanged and simply receives the corrected contents. extractModIdFromTOML keeps its signature, and for conventional files its result.

Tests should pin down a few cases. A zip whose first assets entry is a vanilla override and whose animations sit in another namespace should report only the animation namespace. A zip with animations in two namespaces should report both, in entry order and once each. A jar with two [[mods]] tables should register both ids. A jar whose second mod is "wom" should be renamed and appear in disabledAddons without registering anything. A mods.toml with its dependencies table first should still yield the mod's own id from extractModIdFromTOML. Finally, a zip and a jar sharing one of several ids should log the duplicate for that id alone while the other ids register.

@@ -43,7 +43,8 @@
 
 
     /**
-     * A missing or non-directory folder still reaches onProcessComplete, with empty lists.
+     * A missing or non-directory folder still reaches onProcessComplete, with empty lists. A
+     * single zip or jar can register several ids, one per animation namespace or declared mod.
      */
     public void processRequest(String sourceModId, String targetModId, File addonsDir) {
 
@@ -59,18 +60,19 @@
                     if (file.isFile()) {
                         String fileName = file.getName();
 
-                        // A zip counts only if it holds biped animations under assets/. A valid
-                        // zip with no readable namespace is dropped without being listed as
+                        // A zip counts only if it holds biped animations under assets/. Every
+                        // namespace holding them is registered, so a zip that also overrides
+                        // other namespaces is reported by the ones carrying the animations. A
+                        // valid zip with no readable namespace is dropped without being listed as
                         // invalid.
                         if (fileName.endsWith(".zip")) {
                             if (!isValidAddon(file)) {
                                 invalidAddons.add(fileName);
                             } else {
-                                String modId = extractModIdFromAssets(file);
-                                if (modId != null) {
-
-                                    // Zips and jars share this map. The first file seen for an id
-                                    // wins, and listFiles order is unspecified.
+                                // Zips and jars share this map. The first file seen for an id
+                                // wins, and listFiles order is unspecified. A duplicated id is
+                                // skipped on its own; the other ids of the same zip still count.
+                                for (String modId : extractModIdsFromAssets(file)) {
                                     if (modIdToFileMap.containsKey(modId)) {
                                         LZEpicFightMod.LOGGER.error("[LZM: Epic Fight] NameSpace Duplicado en el archivo .zip: {}", modId);
                                         continue;
@@ -81,15 +83,16 @@
                             }
 
                         } else if (fileName.endsWith(".jar")) {
-                            String modId = extractModIdFromTOML(file);
-                            if (modId != null) {
-
-                                // A jar declaring one of these ids is renamed, for example "x.jar"
-                                // to "x.jar.DISABLE", and never registered. Later scans skip it
-                                // because it no longer ends in ".jar".
+                            List<String> modIds = extractModIdsFromTOML(file);
+                            if (!modIds.isEmpty()) {
+
+                                // A jar declaring one of these ids under any of its [[mods]]
+                                // entries is renamed, for example "x.jar" to "x.jar.DISABLE", and
+                                // none of its ids is registered. Later scans skip it because it
+                                // no longer ends in ".jar".
                                 List<String> restrictedMods = Arrays.asList("epicfight", "wom", "battlearts_api");
 
-                                if (restrictedMods.contains(modId)) {
+                                if (!Collections.disjoint(restrictedMods, modIds)) {
                                     File renamedFile = new File(file.getParent(), fileName + ".DISABLE");
                                     if (file.renameTo(renamedFile)) {
                                         LZEpicFightMod.LOGGER.info("[LZM: Epic Fight] El archivo {} ha sido deshabilitado", renamedFile.getName());
@@ -97,14 +100,17 @@
                                         LZEpicFightMod.LOGGER.error("[LZM: Epic Fight] El intento por deshabilitar {} ha fallado", renamedFile.getName());
                                     }
                                 } else {
-
-                                    if (modIdToFileMap.containsKey(modId)) {
-                                        LZEpicFightMod.LOGGER.error("[LZM: Epic Fight] NameSpace Duplicado en el archivo .jar: {}", modId);
-                                        continue;
+                                    // A duplicated id is skipped on its own; the other ids of the
+                                    // same jar still count.
+                                    for (String modId : modIds) {
+                                        if (modIdToFileMap.containsKey(modId)) {
+                                            LZEpicFightMod.LOGGER.error("[LZM: Epic Fight] NameSpace Duplicado en el archivo .jar: {}", modId);
+                                            continue;
+                                        }
+
+                                        modIdToFileMap.put(modId, file);
+                                        registerAddon(modId, file, knownAddons, detectedAddons, sourceModId, targetModId);
                                     }
-
-                                    modIdToFileMap.put(modId, file);
-                                    registerAddon(modId, file, knownAddons, detectedAddons, sourceModId, targetModId);
                                 }
                             } else {
                                 invalidAddons.add(fileName);
@@ -174,7 +180,22 @@
     }
 
 
+    /**
+     * Returns the id of the first mod the jar declares, or null when it declares none or can't be
+     * read.
+     */
     public String extractModIdFromTOML(File file) {
+        List<String> modIds = extractModIdsFromTOML(file);
+        return modIds.isEmpty() ? null : modIds.get(0);
+    }
+
+    /**
+     * Returns every mod id declared under a [[mods]] entry of META-INF/mods.toml, in file order
+     * and without repeats. Ids in other tables, such as [[dependencies.x]], are ignored. Returns
+     * an empty list when the entry is missing or the jar can't be read.
+     */
+    public List<String> extractModIdsFromTOML(File file) {
+        List<String> modIds = new ArrayList<>();
         try (ZipFile zipFile = new ZipFile(file)) {
             ZipEntry entry = zipFile.getEntry("META-INF/mods.toml");
 
@@ -182,17 +203,25 @@
                 try (InputStream stream = zipFile.getInputStream(entry);
                      BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
 
+                    // Lines before the first table header count as well, so a top-level modId
+                    // is still found.
+                    boolean inModsTable = true;
                     String line;
                     while ((line = reader.readLine()) != null) {
-                        // Takes the first matching line with a non-empty value. The match is
+                        String trimmed = line.trim();
+                        if (trimmed.startsWith("[")) {
+                            inModsTable = trimmed.replace(" ", "").startsWith("[[mods]]");
+                            continue;
+                        }
+                        // Takes every matching line with a non-empty value. The match is
                         // case-sensitive.
-                        if (line.trim().matches("modId\\s*=.*")) {
+                        if (inModsTable && trimmed.matches("modId\\s*=.*")) {
                             // Only the text between the first and second '=' is kept, with the
                             // comment and quotes stripped. For example, `modId = "mymod" # x`
                             // gives "mymod".
                             String modId = line.split("=")[1].split("#")[0].replace("\"", "").trim();
-                            if (!modId.isEmpty()) {
-                                return modId;
+                            if (!modId.isEmpty() && !modIds.contains(modId)) {
+                                modIds.add(modId);
                             }
                         }
                     }
@@ -202,7 +231,7 @@
             LZEpicFightMod.LOGGER.error("[LZM: Epic Fight] Error al intentar leer el archivo mods.toml: {}", e.getMessage());
         }
 
-        return null;
+        return modIds;
     }
 
     /**
@@ -229,4 +258,29 @@
         return null;
     }
 
+    /**
+     * Returns every namespace that holds biped animations, that is the second path segment of
+     * each entry isValidAddon would accept, in zip order and without repeats. For example,
+     * "assets/mymod/animmodels/animations/biped/idle.json" gives "mymod", while
+     * "assets/minecraft/lang/en_us.json" gives nothing.
+     */
+    public List<String> extractModIdsFromAssets(File file) {
+        List<String> modIds = new ArrayList<>();
+        try (ZipFile zipFile = new ZipFile(file)) {
+            for (ZipEntry entry : Collections.list(zipFile.entries())) {
+                String name = entry.getName();
+                if (name.startsWith("assets/") && name.contains("/animmodels/animations/biped/")) {
+                    String[] parts = name.split("/");
+                    if (parts.length > 1 && !parts[1].isEmpty() && !modIds.contains(parts[1])) {
+                        modIds.add(parts[1]);
+                    }
+                }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return modIds;
+    }
+
 }
